The popup adapter lets callers pick the row layout through `itemLayoutRes`. Today that choice only reaches rows inflated after the change. Any recycled row is reused as it is, even when it came from the earlier layout. A list that switches layouts and refreshes can therefore show old-style and new-style rows mixed together. A recycled row whose tag is not this adapter's holder also makes it crash with a class cast error.

Every row the adapter returns should match the layout currently set. Rows that cannot be reused safely should be rebuilt instead of failing.

`getView` decides whether to reuse a row purely on `view == null`. When the list hands back a convert view, the adapter casts `view.getTag()` to `TextAndImageViewHolder` and binds into it without checking anything else. `itemLayoutRes` is only read on the inflate branch. The field's own comment admits this: a change affects new rows, while recycled rows keep their old layout. The class is a general popup adapter used from many places, and the field is public and mutable, so that admission describes a real defect, not a design choice.

Take an example. `itemLayoutRes` is `R.layout.view_action2` and three rows are on screen. A caller then assigns a different layout and asks for a redraw. The adapter reports a single view type, so the list gives the same three rows back as convert views. Each one is non-null, so each keeps the `view_action2` structure and only gets a new icon, text and colour. If the popup later grows to five entries, rows four and five go through the inflate branch and use the new layout. The user sees three rows in one style and two in another. With the fix, each of the three returned rows is found to have been built from `view_action2`, which does not match, so all five rows come from the new layout.

The root cause is that a row carries no record of the layout it was inflated from, so the adapter cannot tell whether reuse is safe. I could compare the resource id some other way, but the row's tag is the natural place, since it already holds the per-row holder. `TextAndImageViewHolder` is defined elsewhere and I do not want to widen its shape for one adapter. So I add a small private nested class that pairs the holder with the layout id it belongs to, and store that in the tag.

I also considered solving this through view types, by overriding `getViewTypeCount` and `getItemViewType` so the list keeps separate recycle pools per layout. That does not fit. The view type count is read once when the adapter is set, and the layout here is a single adapter-wide setting, not something that varies per item. A type scheme would have to know every layout a caller might ever choose in advance. Checking the tag at bind time is local, needs nothing from callers, and covers any layout id.

The reuse test becomes this: reuse only when the convert view is non-null, its tag is the new pairing type, and the recorded layout equals `itemLayoutRes` as read at the top of the call. I read the field once into a local. The comparison and the inflate then use the same value, even if a caller changes the field from inside a bind callback. In every other case a fresh row is inflated exactly as today: without a parent, with the same two `android.R.id` lookups, and with `BankingHelper.applyIranSansFont` run once on the new title view.

The new rule also covers an edge case. Today a convert view whose tag is something else, such as a row produced by a different adapter or a tag overwritten by outside code, throws a ClassCastException at the cast. With the `instanceof` check, such a row is simply not reused and a new one is inflated. For any row this adapter built under the current layout, the result is identical to today: the same holder, the same views, no extra inflation. Recycling efficiency in the normal case is therefore unchanged.

Everything after the holder is obtained stays as it is. The icon is shown for an `itemId` above 0 and hidden otherwise. The label and text colour are set, the colour filter is cleared, and the row is enabled. So a freshly inflated replacement row ends up in the same state as a recycled one. I leave the repeated `setTextColor` call alone because it is harmless and unrelated.

Several comments need to change with the code. The class header says each row keeps a `TextAndImageViewHolder` in its tag, and the tag now holds the pairing. The `itemLayoutRes` doc says recycled rows keep their old layout, and that is no longer true: a change now shows on the next redraw for every row, like `textColorRes`. The inline comment next to `setTag` explains the else branch and needs to mention the layout check. The comment about inflating without a parent and the font helper still holds, so it stays.

Callers are unaffected. They construct the adapter with an `ArrayList` and a `Context`, read `items`, or set the layout and colour fields, and none of that changes. As far as I can tell, no caller reads row tags directly, so swapping the tag's type should not break anything. That is probably so, since the holder was never exposed through the adapter's API. The one difference callers might notice is the intended one: setting `itemLayoutRes` on a live adapter and refreshing now restyles existing rows.

A test should bind position 0 with a null convert view and keep the returned row. It should then bind again with that row as the convert view and the same layout, and assert the same instance comes back. Next it should change `itemLayoutRes`, bind with the old row, and assert a different instance is returned whose title still shows the item's label. A further case passes a convert view carrying an unrelated tag and checks that no exception is thrown and a new row is produced.

One cost deserves mention. After a layout switch, each visible row is inflated once more, and the discarded rows go out of use. That happens only on the bind right after the change, and the new rows are recycled normally from then on. For a popup list of a handful of actions, this is negligible next to showing a mixed layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a popup list from ActionMenuItem entries, inflating itemLayoutRes and filling
- * its android text1 and icon1 views. Each row keeps a TextAndImageViewHolder in its tag, so
- * recycled rows skip the view lookups. Every bind sets the icon, text, color, color filter and
+ * its android text1 and icon1 views. Each row keeps its TextAndImageViewHolder, together with the
+ * layout it was inflated from, in its tag, so recycled rows skip the view lookups unless the layout
+ * has changed since. Every bind sets the icon, text, color, color filter and
  * enabled state again. The layout and text color are public fields read while rows are built.
  */
 package mobile.banking.adapter;
@@ -28,8 +29,8 @@
     public final Context context;
     public final ArrayList items;
     /**
-     * This is read only when a row is inflated, so a change affects new rows while recycled rows
-     * keep their old layout.
+     * This is read on every bind and compared with the layout a recycled row was inflated from,
+     * so a change shows on the next redraw for new and recycled rows alike.
      */
     public int itemLayoutRes = R.layout.view_action2;
     /**
@@ -40,6 +41,19 @@
     public PopupItemAdapter(ArrayList items, Context context) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Tag kept on every row: the views found in it and the layout it was inflated from.
+     */
+    private static final class RowTag {
+        final int layoutRes;
+        final TextAndImageViewHolder holder;
+
+        RowTag(int layoutRes, TextAndImageViewHolder holder) {
+            this.layoutRes = layoutRes;
+            this.holder = holder;
+        }
     }
 
     @Override 
@@ -65,19 +79,26 @@
     public final View getView(int position, View view, ViewGroup viewGroup) {
         TextAndImageViewHolder textAndImageViewHolder;
         Context ctx = this.context;
-        if (view == null) {
+        int layoutRes = this.itemLayoutRes;
+        RowTag rowTag = null;
+        if (view != null && view.getTag() instanceof RowTag) {
+            rowTag = (RowTag) view.getTag();
+        }
+        // A recycled row built from another layout, or not built by this adapter, is not reused,
+        // so a change to itemLayoutRes reaches every row instead of only new ones.
+        if (rowTag == null || rowTag.layoutRes != layoutRes) {
             // The row is inflated without a parent, and the font helper runs once per new row, not
             // on reuse.
-            view = ((LayoutInflater) ctx.getSystemService("layout_inflater")).inflate(this.itemLayoutRes, null);
+            view = ((LayoutInflater) ctx.getSystemService("layout_inflater")).inflate(layoutRes, null);
             textAndImageViewHolder = new TextAndImageViewHolder();
             textAndImageViewHolder.titleView = (TextView) view.findViewById(android.R.id.text1);
             textAndImageViewHolder.iconView = (ImageView) view.findViewById(android.R.id.icon1);
             BankingHelper.applyIranSansFont(textAndImageViewHolder.titleView);
-            // The holder goes in the tag so the else branch can recover the two views from a
-            // reused row.
-            view.setTag(textAndImageViewHolder);
+            // The holder goes in the tag with the layout it belongs to, so the else branch can
+            // recover the two views from a reused row once the layout is known to match.
+            view.setTag(new RowTag(layoutRes, textAndImageViewHolder));
         } else {
-            textAndImageViewHolder = (TextAndImageViewHolder) view.getTag();
+            textAndImageViewHolder = rowTag.holder;
         }
         // Entries must be ActionMenuItem, or the cast throws.
         ActionMenuItem menuItem2 = (ActionMenuItem) this.items.get(position);
